Paging in the information centre list is fragile. If the user scrolls to the bottom while a pull-to-refresh is still loading, a load-more starts alongside it, and the refreshed page can end up appended below the old rows instead of replacing them. A failed load-more also throws the whole list away for the empty layout, and retrying from there keeps the old cursor, so the list restarts from older messages. Tapping the list footer may also reach the item-click code with no item behind it. Paging should stay consistent, and a failed load-more should keep the rows and offer a retry in the footer.

Today the screen keeps its paging state in two mutable fields, isFirstPage and loadTime, and the response callback in initMsgsList reads isFirstPage when the response arrives, not when the request was sent. Every caller sets these fields and then calls initMsgsList. onRefresh sets isFirstPage to true and clears loadTime. The scroll listener sets loadTime to the last item's add_time and isFirstPage to false. initData sets isFirstPage to true but leaves loadTime alone. So each in-flight request is at the mercy of whoever touched the fields last.

The clearest failure is a pull during a long list. onRefresh sets isFirstPage to true, and initMsgsList turns the empty loadTime into the current time in seconds, say "1700000000". While that request is out, the user is still at the bottom of the old rows. The next scroll event meets firstVisibleItem + visibleItemCount == totalItemCount, totalItemCount > 1 and isLoadMore still true from the previous page. So the listener sets isFirstPage to false, points loadTime at the last old row, and sends a second request. When the refresh response lands, its onSuccess sees isFirstPage false. It skips clearAllData and the discussion entry and appends the newest ten messages after the old ones. The list now holds the same messages twice, and position 0 no longer marks the top of the fresh data. Nothing blocks this: setSwipeRefreshLoadingState only disables the pull gesture, not the scroll trigger.

The error path has a related trap. onError always hides infocenter_lv and shows infocenter_empty_llay, whether the request was the first page or page five. After a failed load-more, loadTime still holds the add_time of the last loaded row. Tapping the empty layout runs initData, which sets isFirstPage to true but does not reset loadTime. The retry then asks for max_time equal to that old add_time as if it were the first page. clearAllData drops everything, and the list restarts below the point where paging stopped, silently skipping every newer message. Even without that, losing all loaded rows because one extra page failed is a poor experience.

The last weakness is the footer. It is added with addFooterView and never marked unselectable, so tapping it probably reaches onItemClick with a position equal to the adapter's count. That position is handed straight to infoCenterItemAdapter.getItem. Depending on how the adapter is written, that either returns null, which then throws on isHasdiscuss or getBody, or it throws an index error. Either way a tap on "no more" should not run message-opening code.

To fix the race, each request needs to capture its own mode and cursor. initMsgsList already puts loadTime into the request map. I also copy isFirstPage into a final local, firstPage, when the request goes out, and the callback uses firstPage everywhere it used isFirstPage. The fields keep their role for the next request and for refreshUnReadMsg, which still decides between asking the server and reapplying hasDiscussMsg based on isFirstPage. That keeps the discussion badge behaviour unchanged.

Capturing the mode is not enough on its own. Two responses could still both apply, in either order. I give each request a number from an incrementing requestSeq. Every callback first checks that its number is still current. onSuccess, onError, onRetrieveRequest and onAfter all return early for a superseded request. A stale onAfter must not stop the spinner or clear the in-flight flag of the request that replaced it, so that check matters as much as the one in onSuccess.

I also add an isRequesting flag. It is set when a request is sent and cleared in the current request's onAfter. Load-more refuses to start while it is set, so scrolling during a refresh no longer fires a second request. The sequence number then only has to cover leftovers, such as a retried request through onRetrieveRequest. I considered cancelling the older Retrofit call instead. But the call object is not kept anywhere, and ResponeCallBack probably reports cancellation through onError, which would then need its own special case. Ignoring stale responses is simpler and does not depend on that.

The load-more steps move out of the anonymous scroll listener into a private loadNextPage method, because two places now need them: the scroll trigger and the footer retry. The method bails out while a request is running, and also when the list holds only the discussion entry or the last row has no add_time. The blank entry at position 0 carries no add_time, so there is nothing to page from. With the current flow that case is hard to reach, since an empty first page already sets isLoadMore to false, but the guard keeps the cursor from ever becoming null. The method clears loadMoreFailed, makes sure the footer is attached, sets the cursor and isFirstPage to false, shows the footer spinner and sends the request. The scroll listener keeps its existing condition and simply calls loadNextPage.

For failures, onError now branches on the captured firstPage. A failed load-more keeps every row. It sets loadMoreFailed, hides the footer spinner, and reuses common_infocenter_list_nomore_tv to show R.string.common_str_error_retry, a string the screen already uses. A failed first page with rows already on screen, meaning a failed pull, keeps those rows and shows the same retry toast that onCreate uses. Only when there is nothing to show does the empty layout take over as before.

Reusing the footer text view means I have to restore its original text before showing "no more" again. I capture the text once in initView, right after finding the view, and call setText with it whenever the no-more state is shown. onItemClick now returns early for any position at or past the adapter's count, which is the footer. If loadMoreFailed is set, that tap calls loadNextPage, which gives the footer its retry behaviour without a separate click listener.

Two smaller consistency fixes follow. initData now clears loadTime alongside setting isFirstPage, so a retry from the empty layout starts from the current time, as onRefresh already does. The success branch with data now also hides common_infocenter_list_nomore_tv. Before, a refresh after reaching the end left "no more" visible under a list that could page again. A successful response also clears loadMoreFailed.

Some edge cases need checking. onRetrieveRequest repeats initMsgsList, which takes a new sequence number. Whether the old request's onAfter runs before or after that, the flags end up right. If it runs first, it clears isRequesting and the repeat sets it again. If it runs after, its number is stale and it does nothing. The repeat reads the same isFirstPage and loadTime, because nothing else changes those fields without sending a request of its own. One risk remains: if ResponeCallBack ever skipped onAfter, isRequesting would stay true and block load-more. The spinner already depends on onAfter the same way, so I rely on the same contract.

A test should start a refresh and then trigger the scroll condition before the response. It should confirm that no second request is sent, and that the refresh response replaces the list with the discussion entry at position 0. A second test should deliver a load-more response after a newer request and check that it is ignored. A third should fail a load-more and check that the adapter count is unchanged, the footer shows the retry text and the empty layout stays hidden. Tapping the footer should then send max_time equal to the last row's add_time. Finally, a retry from the empty layout should send a max_time near the current time in seconds, not an old cursor.

@@ -72,10 +72,28 @@
      */
     private String loadTime;
     /**
-     * While true, the next response replaces the list and prepends the discussion entry. It also
+     * Whether the next request is a first page. Each request copies it when it is sent: a first
+     * page replaces the list and prepends the discussion entry, later pages are appended. It also
      * makes refreshUnReadMsg ask the server.
      */
     private boolean isFirstPage = true;
+    /**
+     * Numbers the list requests. Only the callbacks of the latest request are applied; an older
+     * request was superseded and its response is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from sending a list request until its onAfter. Load-more waits while it is set.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Set when a load-more request failed. The rows stay and the footer offers a retry.
+     */
+    private boolean loadMoreFailed = false;
+    /**
+     * The footer's own "no more" text, restored after the footer showed the retry text.
+     */
+    private CharSequence noMoreText;
 
     @Override
     protected HeadTabView.HeadView getHeadType() {
@@ -110,6 +128,7 @@
         common_infocenter_list_loading_llay = (LinearLayout) footView.findViewById(R.id.common_infocenter_list_loading_llay);
         common_infocenter_list_loading_llay.setVisibility(View.GONE);
         common_infocenter_list_nomore_tv = (TextView) footView.findViewById(R.id.common_infocenter_list_nomore_tv);
+        noMoreText = common_infocenter_list_nomore_tv.getText();
 
         infoCenterItemAdapter = new InfoCenterItemAdapter(this);
         infocenter_lv.setAdapter(infoCenterItemAdapter);
@@ -117,6 +136,14 @@
         infocenter_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Positions from the adapter's count on belong to the footer. A tap there only
+                // retries a failed load-more.
+                if (position >= infoCenterItemAdapter.getCount()) {
+                    if (loadMoreFailed) {
+                        loadNextPage();
+                    }
+                    return;
+                }
                 // Position 0 is always the blank entry inserted on the first page for discussion
                 // messages. Later positions are server messages.
                 InfoCenterItemBean infoCenterItemBean = infoCenterItemAdapter.getItem(position);
@@ -159,19 +186,7 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 //totalItemCount > 1 避免ListView刚生成时就触发加载
                 if (firstVisibleItem + visibleItemCount == totalItemCount && totalItemCount > 1 && isLoadMore) {//加载更多
-                    isLoadMore = false;
-                    if (infocenter_lv.getFooterViewsCount() == 0){
-                        infocenter_lv.addFooterView(footView);
-                    }
-                    // The next page asks for items up to the add_time of the last loaded item.
-                    InfoCenterItemBean infoCenterItemBean = infoCenterItemAdapter.getItem(infoCenterItemAdapter.getCount() - 1);
-                    loadTime = infoCenterItemBean.getAdd_time();
-                    // false makes the response append instead of replacing the list.
-                    isFirstPage = false;
-                    initMsgsList();
-                    common_infocenter_list_loading_llay.setVisibility(View.VISIBLE);
-                    common_infocenter_list_nomore_tv.setVisibility(View.GONE);
-
+                    loadNextPage();
                 }
             }
 
@@ -179,6 +194,33 @@
         infocenter_lv.setOnScrollListener(loadMoreScrollListener);
     }
 
+
+    /**
+     * Requests the page after the last loaded message. Nothing is sent while another list request
+     * is running, or while the discussion entry, which has no add_time, is the only row.
+     */
+    private void loadNextPage() {
+        if (isRequesting || infoCenterItemAdapter.getCount() <= 1) {
+            return;
+        }
+        InfoCenterItemBean lastItem = infoCenterItemAdapter.getItem(infoCenterItemAdapter.getCount() - 1);
+        if (lastItem == null || TextUtils.isEmpty(lastItem.getAdd_time())) {
+            return;
+        }
+        isLoadMore = false;
+        loadMoreFailed = false;
+        if (infocenter_lv.getFooterViewsCount() == 0){
+            infocenter_lv.addFooterView(footView);
+        }
+        // The next page asks for items up to the add_time of the last loaded item.
+        loadTime = lastItem.getAdd_time();
+        // false makes the response append instead of replacing the list.
+        isFirstPage = false;
+        common_infocenter_list_loading_llay.setVisibility(View.VISIBLE);
+        common_infocenter_list_nomore_tv.setVisibility(View.GONE);
+        footView.setVisibility(View.VISIBLE);
+        initMsgsList();
+    }
 
     private boolean isLoadMore = true;
     @Override
@@ -192,6 +234,8 @@
             infocenter_empty_llay.setVisibility(View.GONE);
             infocenter_lv.setVisibility(View.VISIBLE);
             isFirstPage = true;
+            // A retry starts again from the current time, not from a cursor left by load-more.
+            loadTime = "";
             // Called while isFirstPage is true, so the unread state is fetched from the server
             // rather than reapplied from cache.
             refreshUnReadMsg();
@@ -306,6 +350,12 @@
         httpMap.put("max_time", loadTime);
         httpMap.put("page_size", pageSize + "");
 
+        // Mode and cursor are fixed for this request, so a later request changing the fields
+        // cannot change how this response is applied.
+        final boolean firstPage = isFirstPage;
+        final int seq = ++requestSeq;
+        isRequesting = true;
+
         // The spinner also shows for load-more requests, not only for a pull.
         setSwipeRefreshLoadingState();
         NetworkUtils.create(ApiService.class)
@@ -314,6 +364,12 @@
                     @Override
                     public void onSuccess(BaseBean<List<InfoCenterItemBean>> resultBaseBean) {
                         super.onSuccess(resultBaseBean);
+                        if (seq != requestSeq) {
+                            // A later request superseded this one, so its rows would land in the
+                            // wrong place.
+                            return;
+                        }
+                        loadMoreFailed = false;
                         List<InfoCenterItemBean> infoCenterItemBeans = resultBaseBean.getResult();
                         infocenter_lv.setVisibility(View.VISIBLE);
                         infocenter_empty_llay.setVisibility(View.GONE);
@@ -322,7 +378,7 @@
                             // On the first page the old rows are dropped, and a blank item
                             // carrying the badge is inserted at index 0 of the returned list. This
                             // keeps position 0 reserved for discussion messages.
-                            if (isFirstPage) {
+                            if (firstPage) {
                                 infoCenterItemAdapter.clearAllData();
                                 InfoCenterItemBean item = new InfoCenterItemBean();
                                 item.setHasdiscuss(hasDiscussMsg);
@@ -330,6 +386,8 @@
                             }
                             infoCenterItemAdapter.addData(infoCenterItemBeans);
                             common_infocenter_list_loading_llay.setVisibility(View.GONE);
+                            // More pages may follow, so an earlier "no more" or retry text goes.
+                            common_infocenter_list_nomore_tv.setVisibility(View.GONE);
                             footView.setVisibility(View.VISIBLE);
                         } else {//返回没数据，设置为false
                             // An empty page stops load-more. "No more" appears only when there are
@@ -337,13 +395,14 @@
                             isLoadMore = false;
                             if (infoCenterItemAdapter.getCount() > 1) {
                                 common_infocenter_list_loading_llay.setVisibility(View.GONE);
+                                common_infocenter_list_nomore_tv.setText(noMoreText);
                                 common_infocenter_list_nomore_tv.setVisibility(View.VISIBLE);
                                 footView.setVisibility(View.VISIBLE);
                             }
                         }
                         //如果没有数据，并且getCount()也等于0
                         if (infoCenterItemAdapter.getCount() <= 0) {
-                            if (isFirstPage) {
+                            if (firstPage) {
                                 infoCenterItemAdapter.clearAllData();
                                 InfoCenterItemBean item = new InfoCenterItemBean();
                                 item.setHasdiscuss(hasDiscussMsg);
@@ -365,6 +424,9 @@
                         super.onRetrieveRequest(refreshTokenIsDead);
                         // If the refresh token is still valid, the same request is repeated with
                         // the same cursor and isFirstPage. Otherwise the login check runs.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         if (!refreshTokenIsDead) {
                             initMsgsList();
                         } else {
@@ -375,9 +437,23 @@
                     @Override
                     public void onError(Exception exception) {
                         super.onError(exception);
-                        // A failed request swaps the list for the empty layout, which also serves
-                        // as retry.
-                        if (infocenter_empty_llay != null) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        if (!firstPage) {
+                            // A failed load-more keeps the rows. The footer shows a retry text and
+                            // a tap on it requests the same page again.
+                            loadMoreFailed = true;
+                            common_infocenter_list_loading_llay.setVisibility(View.GONE);
+                            common_infocenter_list_nomore_tv.setText(R.string.common_str_error_retry);
+                            common_infocenter_list_nomore_tv.setVisibility(View.VISIBLE);
+                            footView.setVisibility(View.VISIBLE);
+                        } else if (infoCenterItemAdapter.getCount() > 0) {
+                            // A failed refresh keeps what is already shown.
+                            ToastUtils.showToast(R.string.common_str_error_retry);
+                        } else if (infocenter_empty_llay != null) {
+                            // With nothing to show, the empty layout takes over and also serves
+                            // as retry.
                             infocenter_lv.setVisibility(View.GONE);
                             infocenter_empty_llay.setVisibility(View.VISIBLE);
                         }
@@ -386,6 +462,12 @@
                     @Override
                     public void onAfter() {
                         super.onAfter();
+                        // A superseded request must not end the spinner of the one that replaced
+                        // it.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        isRequesting = false;
                         // Turns the spinner off and enables pull-to-refresh again once the request
                         // ends.
                         setSwipeRefreshLoadedState();
